When an answer's indices are translated between mixed and data order, any entry that cannot be mapped, such as a choice on a hidden option, is quietly left out of the resulting map or set. Nothing records that this happened, so a selection that vanishes from a stored answer can't be traced. Unmapped entries should leave a low-level diagnostic trace, without changing what callers get back.

The static helpers on the interface translate an answer's indices through its question. `map` returns whatever the question's `getDataIndex` or `getMixedIndex` gives, and that may be null, for example when the option is hidden. `mapKeys` and `mapSet` then skip null results. That behaviour is intended and documented. The trouble is that it leaves no trace. The answer classes use these helpers both when storing input (`getDataSet`, `getDataMap`) and when handing it back (`getMixedSet`, `getMixedMap`). A user's choice can therefore disappear between the two, and nothing shows which index was dropped, in which direction, or for which question and context.

I want a record for each dropped entry that says which direction the translation ran, the index, the question type and the context id. The results must stay exactly as they are today. The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a framework this file has never touched. I put the logging in one private static helper. I could declare a logger constant on the interface, but that would quietly become a public field of `IndexMixer`, and every implementing question would inherit it. Looking the logger up inside the private helper keeps it out of the API. I log at `FINE` and check `isLoggable` first. A hidden option is a normal case, not an error, and the message arguments should not be built when nobody listens.

I hook the logging into the `else` branch of the null checks in both `mapKeys` and `mapSet`. That is exactly where entries are discarded. Logging inside `map` itself would be wrong, because single-index callers such as the choice answer receive the null and deal with it themselves. The Javadoc on `mapKeys` says unmapped entries are left out. It is still true, but I extend it to mention that they are reported, so a reader sees this is deliberate.

On edge cases: a null result only arises when the context is non-null and the question is an `IndexMixer`, since otherwise `map` returns the index unchanged. Even so, the helper reads context and question defensively, so it can never throw on a diagnostic path. Null maps and sets still return null before any loop runs, so nothing is logged for input that has not been given yet. A test should attach a handler at `FINE`, pass a set through a mixer that returns null for one index, and check two things: the returned set is unchanged in content, and exactly one record is emitted, naming that index.

Take a question whose `getDataIndex` returns null for mixed index 2 and 0 for mixed index 0, with a context id of 7. Today `getDataSet` turns {0, 2} into {0}, and nothing else happens. With the change the result is still {0}, and one `FINE` record reads "Dropping mixed index 2: no data index for question …" with the question's simple class name and context 7. A map {0=a, 2=b} behaves the same way: it becomes {0=a} and produces one record for key 2.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A question that shows its options in another ("mixed") order than the one answers are stored in
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Entries whose key cannot be mapped are left out.
+     * Entries whose key cannot be mapped are left out; each one is reported at FINE level.
      */
     private static <V> Map<Integer, V> mapKeys(Answer answer, Map<Integer, V> map, boolean toData) {
         if (map == null) return null;
@@ -68,6 +70,8 @@
             Integer key = map(answer, entry.getKey(), toData);
             if (key != null) {
                 result.put(key, entry.getValue());
+            } else {
+                logUnmapped(answer, entry.getKey(), toData);
             }
         }
         return result;
@@ -80,8 +84,28 @@
             Integer mapped = map(answer, index, toData);
             if (mapped != null) {
                 result.add(mapped);
+            } else {
+                logUnmapped(answer, index, toData);
             }
         }
         return result;
     }
+
+    /**
+     * Reports an index that could not be mapped and is therefore left out of the result.
+     */
+    private static void logUnmapped(Answer answer, int index, boolean toData) {
+        Logger logger = Logger.getLogger(IndexMixer.class.getName());
+        if (!logger.isLoggable(Level.FINE)) return;
+        Answer.Context context = answer.getContext();
+        Question question = context == null ? null : context.getQuestion();
+        logger.log(Level.FINE, "Dropping {0} index {1}: no {2} index for question {3} in context {4}",
+                new Object[]{
+                        toData ? "mixed" : "data",
+                        index,
+                        toData ? "data" : "mixed",
+                        question == null ? null : question.getClass().getSimpleName(),
+                        context == null ? null : context.getId()
+                });
+    }
 }
